A sign-in ranking page asks for its list when its data is first loaded, and coming back to it later does not ask again. Someone who returns after a long break, or after midnight, still sees old standings, and a first load that failed stays empty.

Returning to a page should reload its ranking when the last request is five minutes old or more, or was made on an earlier day. If that request brought no result, fifteen seconds should be enough. Quick returns and the first opening must not cause additional requests. The reminder setting should not be reloaded.

The ranking is requested from initData, which calls refreshRank and then viewModel.getSignSetting. Neither initData nor refreshRank has any notion of how old the displayed list is. Nothing there records when a request was made, so the fragment cannot tell a list from a minute ago from one loaded this morning.

That matters more for this screen than for a static list. A sign-in ranking moves whenever people sign in, and it moves most around the change of day, when everyone can sign in again. A user who leaves the app in the background overnight and returns to the same fragment instance sees yesterday's positions, presented as if they were current.

There is a second side to it. The observer only calls adapter.setList when data.showSuccess is non-null. If the first request fails, that branch does not run and the list receives no rows from it. Coming back to the page is the natural moment to try again, and today initData does not help, because it belongs to the initial setup rather than to each return.

The right hook is onResume. It runs when the app returns to the foreground and when another activity on top is closed. The parent creates one page with newInstance(0) and one with newInstance(1). If its pager is a ViewPager2, which is probable, only the selected page reaches the resumed state, so swiping to a page also triggers the check for that page alone. With an older pager setup both pages might resume together, which costs at most one additional request per page.

Calling refreshRank unconditionally in onResume would be simpler, but it is wrong in two ways. The first resume follows the initial load closely, so every opening would send two identical requests. Flicking between the two pages would also send a request per swipe. The reload therefore needs a condition based on the last request, and the place to record that request is refreshRank itself, so that any other caller of this non-private function also resets the age.

A timer that polls while the page stays in front is another option. I decide against it, because it would replace rows under somebody who is reading them and would keep generating traffic for an idle screen. Returning to the page is a clear signal that the user wants to look at it now.

I keep the state in one small private class, RankRequest, held in a nullable rankRequest property. It stores the start of the request twice: once from SystemClock.elapsedRealtime and once from System.currentTimeMillis. The age has to come from the first, because it keeps counting during sleep and is not affected when the user changes the clock. The day check needs the second, because DateUtils.isToday expects wall clock time. A single wall clock value could serve both, but setting the clock back would then make the request look new for far too long.

The class also has an arrived flag, which the observer sets on success. It selects the limit: RANK_FRESH_MILLIS is 300,000 milliseconds and RANK_RETRY_MILLIS is 15,000. I want the shorter limit rather than an immediate retry, because a request without a result may simply still be running. Fifteen seconds leaves an ordinary slow response alone, while a failed load does not have to wait five minutes.

Take a page with index 0 whose ranking is requested at 10:00 and arrives a second later. The user leaves and returns at 10:20. Today the return runs no ranking request from these lines, so the 10:00 list remains. With the new check the age is 1,200,000 milliseconds, which is above 300,000, so refreshRank calls getUserSignNumRank again. If the user returns at 10:03 instead, the age is 180,000 and no request is sent, which matches what happens now.

The second example is the day boundary. A request made at 23:58 and answered at once is only three minutes old at 00:01, so the age limit alone would keep the list. DateUtils.isToday returns false for 23:58 of the previous day, and the page reloads. This uses the device's day, which may differ from the day the server counts by. In that case the five-minute limit still applies, so the effect is a slightly early or late reload and nothing worse.

Order matters inside refreshRank. The new RankRequest has to be assigned before the view model is called, because a result delivered synchronously, as a fake in a test may do, would otherwise mark the previous request as arrived. On the first resume rankRequest is normally set by initData and is only moments old, so nothing is sent. If the base class ever runs initData after onResume, rankRequest is still null and the check does nothing, so it cannot touch the view model too early.

Results that arrive while the app is in the background also work out. LiveData holds back the value until the observing lifecycle is started again, and that happens before onResume, so arrived is already true when the check runs. One imprecise case remains: if a recreated fragment gets its old view model back, LiveData replays the earlier result and arrived becomes true for the new request. Should that new request then fail, the retry waits five minutes instead of fifteen seconds. I accept that, since the user at least has a list on screen.

A reload goes through the same observer as the first load, so adapter.setList and applyMineToParent run in the same way and the banner follows the new list. The reminder setting is deliberately left out: onResume calls only refreshRank, while getSignSetting stays in initData. The header comment needs a sentence about the new reload, since it describes how the page loads its data. The signature of newInstance is unchanged, so the parent's two calls and the test's lookup by key_index still work.

Tests should pin down the boundaries with a controlled clock. After one answered request, a resume at 299,999 milliseconds on the same day must send nothing, and one at 300,000 must send exactly one request. An unanswered request must stay alone at 14,999 and be repeated at 15,000. A resume after midnight must reload even when the request is recent. Finally, opening the page must produce one ranking request, and a reload must not call getSignSetting a second time.

@@ -4,10 +4,13 @@
  * Rank results fill the RankingAdapter and, when this page is the selected one, the parent's
  * banner; the result stays in the view model so the parent can read it back through mine. A
  * reminder switch loads its stored state, saves changes and broadcasts them with
- * OpenOrCloseSignRemindEvent, which every page observes.
+ * OpenOrCloseSignRemindEvent, which every page observes. Coming back to a page loads its ranking
+ * again when the last request is too old, was made on an earlier day or has brought no result.
  */
 package com.fennoza.mall.module.community.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.os.bundleOf
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fennoza.app.base.BaseVMFragment
@@ -25,6 +28,18 @@
 class SignInRankingListFragment : BaseVMFragment<CommunitySignInViewModel, CommunityFragmentRankingListBinding>() {
 
     companion object {
+        /**
+         * Age at which an answered ranking request counts as stale, so that coming back to the page
+         * loads the ranking again.
+         */
+        private const val RANK_FRESH_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The same limit for a request that has brought no result. It is short, so that a failed
+         * load is soon tried again, but it leaves alone a request that may still be running.
+         */
+        private const val RANK_RETRY_MILLIS = 15 * 1000L
+
         fun newInstance(index: Int): SignInRankingListFragment {
             return SignInRankingListFragment().apply {
                 arguments = bundleOf("key_index" to index)
@@ -55,6 +70,30 @@
 
     private val index: Int by lazy {
         arguments?.getInt("key_index") ?: 0
+    }
+
+    /** The last ranking request of this page, or null before the first one. */
+    private var rankRequest: RankRequest? = null
+
+    /** Remembers when a ranking request was made and whether a result has arrived since. */
+    private class RankRequest {
+
+        /** Measures the age. This clock does not jump when the user changes the time. */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Wall clock time of the same moment, only used to tell whether it was today. */
+        private val startedOn = System.currentTimeMillis()
+
+        /** Set by the ranking observer when a successful result comes in. */
+        var arrived = false
+
+        fun isStale(): Boolean {
+            // People can sign in again on a new day, so a ranking from an earlier day is outdated
+            // even when it was loaded only minutes ago.
+            if (!DateUtils.isToday(startedOn)) return true
+            val limit = if (arrived) RANK_FRESH_MILLIS else RANK_RETRY_MILLIS
+            return SystemClock.elapsedRealtime() - startedAt >= limit
+        }
     }
 
     val mine: SignRank?
@@ -114,9 +153,22 @@
         viewModel.getSignSetting()
     }
 
+    /**
+     * Loads the ranking again when the user comes back to a stale one. The resume that follows the
+     * first load finds a fresh request, so opening the page does not load the ranking twice. The
+     * reminder setting is not loaded again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rankRequest?.isStale() == true) {
+            refreshRank()
+        }
+    }
+
     override fun startObserve() {
         viewModel.getUserRankData().observe(this) { data->
             data.showSuccess?.let { bean->
+                rankRequest?.arrived = true
                 adapter.setList(bean.rank)
                 // Only the selected page's result updates the parent banner. The parent's page
                 // callback applies the newly selected page's value on a switch.
@@ -139,7 +191,13 @@
         }
     }
 
+    /**
+     * Requests this page's ranking and restarts the age that onResume checks, whoever the caller is.
+     */
     fun refreshRank() {
+        // Set before the request, so that a result delivered at once is counted for this request
+        // and not for the previous one.
+        rankRequest = RankRequest()
         if (index == 0) {
             viewModel.getUserSignNumRank()
         } else {
